When a fulfilment arrives with a type or status the app does not recognise, its card quietly gets the disabled colour. An uploaded document with an unrecognised signature status even gets the normal accent colour. Nothing on the item says which value was wrong, or whether a status was missing rather than misspelt, so bad data is hard to trace.

A fulfilment should be able to say in plain text which value its card colour could not be worked out from, and which fulfilment it belongs to. Card colours and the serialized form must stay exactly as they are.

`cardColor` works on plain strings. It branches on `type`, and for a `CALENDAR` item it checks `status` with `EnumUtils.isValidEnum` before calling `valueOf`, because `valueOf` throws for an unknown name. When the check fails, the result is `R.color.disabledButton`, and an unknown type ends in the same colour through the last `else`. That fallback is right for the screen, since one odd value should not crash a list. The weakness is that the colour is the only result, so the reason for it is lost.

The signature case is harder to notice. For an `UPLOADED` document, a `PENDING` signature gives red, and any other status, or a null signature, gives `colorAccent`. A misspelt signature status therefore looks the same as a signature that needs no attention. A signature with `isRequired` set to true and the default empty `status` gets the accent colour as well, although something is clearly missing from the data.

I want the item to explain itself, so I give `Fulfillment` a nullable text property, `cardColorProblem`, which is null when there is nothing to report. It branches on `type` in the same way as `cardColor` does. I could throw from the colour getter or validate in the constructor instead, but both would turn a survivable bad value into a failure. `UpdateSelfFulfillment` holds a `List<Fulfillment>`, so one rejected item would probably cost the whole response. Writing a log line inside `cardColor` is no better, because the getter runs on every read and would probably repeat the same line each time a card is drawn.

I leave the colours alone, including the accent colour for an unknown signature status. Turning that card to the disabled colour is tempting, but it changes what a customer sees, and it is only safe if `DocumentFulfilmentSignatureStatus` lists every status the server sends, which still has to be checked. Reporting the value is useful either way and carries no such risk.

Take an item with uuid "42", type "CALENDAR" and status "FOO". Today it gives `disabledButton` and nothing else. With the new property the colour is the same, and the text reads: Fulfilment 42 of type "CALENDAR": unknown status "FOO". If the status is the empty string, the text ends with "status is missing" instead, which separates an absent field from a wrong one. Now take an `UPLOADED` document whose signature status is "FOO". It keeps `colorAccent`, and its text ends with: unknown signature status "FOO".

The signature needs some care. An empty status is only a problem when `isRequired` is true, because a signature nobody asked for has good reason to carry no status. A null signature is not reported either, since the model allows it and there is no `isRequired` to consult. The signature is examined only when the document is `UPLOADED`, because for any other status it does not affect the colour. The check belongs in `Signature`, next to the two fields it reads, and the outer class puts the uuid and type in front of its text.

Serialization must not move. `SalesFulfillmentViewModel` encodes items with `Fulfillment.serializer()`, and the generated serializer covers only properties with a backing field. Both new properties are getters without one, so the JSON keeps its fields. They also stay out of the constructors, so existing construction code still compiles.

The type decision now exists in two getters, and they could drift apart when a new type is introduced. Tests should therefore pin both together: a recognised status gives null for each type, an unknown one gives the fallback colour and a text containing the uuid and the value. They should also cover the empty status, the unknown type, the required signature without a status, and an encoded item that contains no `cardColorProblem` key.

@@ -2,7 +2,8 @@
  * Models one fulfilment step as a serializable list item and turns its type and status strings
  * into a card colour resource. Those strings are compared with enum constant names, and any
  * unknown combination falls back to the disabled colour. The nested Signature and Payment classes
- * carry extra detail, and only the signature status feeds into the colour.
+ * carry extra detail, and only the signature status feeds into the colour. When a value is not
+ * recognised, cardColorProblem says which one it is.
  */
 package com.cyvovik.android.customer.data.entities.salesFulfillment
 
@@ -45,7 +46,8 @@
         get() = when (type) {
             FulfilmentType.CALENDAR.name -> {
                 // The check comes first because valueOf throws for an unknown name. For example,
-                // status "FOO" on a CALENDAR item yields disabledButton.
+                // status "FOO" on a CALENDAR item yields disabledButton, and cardColorProblem
+                // names the status.
                 if (EnumUtils.isValidEnum(CalendarFulfilmentStatus::class.java, status))
                     CalendarFulfilmentStatus.valueOf(status).cardColor else
                     R.color.disabledButton
@@ -58,7 +60,8 @@
             // DOCUMENT and RCO items share one mapping.
             FulfilmentType.DOCUMENT.name, FulfilmentType.RCO.name -> {
                 // UPLOADED skips the enum's colour. A PENDING signature gives red, and any other
-                // status, or a null signature, gives colorAccent.
+                // status, or a null signature, gives colorAccent. An unknown signature status is
+                // only reported by cardColorProblem.
                 if (status == DocumentFulfilmentStatus.UPLOADED.name) {
                     when (signature?.status) {
                         DocumentFulfilmentSignatureStatus.PENDING.name -> R.color.red
@@ -72,6 +75,30 @@
             }
             else -> R.color.disabledButton
         }
+
+    /**
+     * Names the value that cardColor does not recognise, or null if there is none. It is computed
+     * on every read and has no backing field, so it stays out of the serialized form.
+     */
+    val cardColorProblem: String?
+        get() {
+            val problem = when (type) {
+                FulfilmentType.CALENDAR.name -> statusProblem(CalendarFulfilmentStatus::class.java)
+                FulfilmentType.DOWNPAYMENT.name -> statusProblem(DownPaymentFulfilmentStatus::class.java)
+                // The signature only matters for the colour once the document is UPLOADED.
+                FulfilmentType.DOCUMENT.name, FulfilmentType.RCO.name ->
+                    if (status == DocumentFulfilmentStatus.UPLOADED.name) signature?.problem
+                    else statusProblem(DocumentFulfilmentStatus::class.java)
+                else -> "no card colour is defined for this type"
+            }
+            return problem?.let { "Fulfilment $uuid of type \"$type\": $it" }
+        }
+
+    private fun <E : Enum<E>> statusProblem(statuses: Class<E>): String? = when {
+        EnumUtils.isValidEnum(statuses, status) -> null
+        status.isEmpty() -> "status is missing"
+        else -> "unknown status \"$status\""
+    }
 
     override fun renderKey(): String {
         // Every fulfilment returns this same key, whatever its type.
@@ -91,7 +118,18 @@
     data class Signature(
         @JvmField val isRequired: Boolean = false,
         val status: String = ""
-    )
+    ) {
+        /**
+         * Says what is wrong with the status, or null if it is known or not needed.
+         */
+        val problem: String?
+            get() = when {
+                EnumUtils.isValidEnum(DocumentFulfilmentSignatureStatus::class.java, status) -> null
+                status.isNotEmpty() -> "unknown signature status \"$status\""
+                isRequired -> "signature is required but its status is missing"
+                else -> null
+            }
+    }
 
     /**
      * All instances report the same id, -1.
